On the home screen, a tapped card, shortcut or get-help item that only starts a separate activity is ignored when the fragment has a context but no view, although only a tab switch needs the view. Such taps should open their screen whenever a context is available. Tab destinations still need the view and should open nothing without it.

The notices cards among my updates and my-unit updates are also inconsistent: they open the community tab without selecting a page, while the notices "view all" link asks for the notices page. Both cards should lead where that link leads.

The handlers for my-update cards, normal my-unit cards and shortcuts share one shape. They take fragment.context, then fragment.view?.findNavController(), and only inside both checks do they branch on the action or type. The get-help handler does the same. A tap therefore needs both a context and a NavController before the code even looks at where the tap is meant to go.

That requirement is too strict for most branches. GatekeeperSettingsActivity.start, AtHomeActivity.start, DirectMessagesActivity.start and the similar calls take a context and never touch navController. Only the branches that call NavigationHelper.goto use it. The comment in the my-update handler even states that both must be present for branches that only start an activity, so the behaviour is known, but it follows from the nesting and not from any need of those screens.

The state in question is a normal one for a fragment. Between onDestroyView and onDetach, fragment.view is null while fragment.context is still set. The shortcut handler is the likeliest place for it to matter, because its listener belongs to a dialog and a dialog can probably still receive a tap when the view of the home screen is gone. I treat this as a gap I can read from the conditions, not as something I have observed.

The second problem is a drift between handlers. onNoticeViewAllClick calls MainActivity.start with a NavData that holds R.id.navigation_community and a bundle with "page" set to "notices". The OPEN_NOTICES branches of both MyUpdateAction and MyUnitUpdateType call NavigationHelper.goto with R.id.navigation_community and no arguments. The same intent, showing notices, is therefore expressed in two ways, and the two cards never say which page they want.

Both problems have one cause: each handler spells out for itself how to reach a destination and what that requires. I want the requirement to live with the kind of destination. A private openTab finds the NavController and switches the tab, and a private openNotices holds the route that the "view all" link uses today. The handlers then check the context once and branch, and a missing view matters only when the chosen branch calls openTab.

A smaller alternative would be to keep navController as a nullable local and write a safe call in every tab branch. That repeats the check at each NavigationHelper.goto and makes it easy to nest everything again when the next action is added. With openTab, a branch reads as a destination and the condition is stated once, so I prefer it even though the branches have to move out one level.

For notices I could instead pass the "page" argument through NavigationHelper.goto. The POST shortcut already hands a bundle to the community tab that way, so it would probably work. However, the "view all" link shows a route that already carries the notices page, and the request is for the cards to lead to the same place. Reusing MainActivity.start means I do not have to assume that both routes deliver their arguments alike. The visible consequence is that the two cards now go through MainActivity.start, and they also work without a view.

openTab takes the destination id and an optional Bundle. When the bundle is null it calls NavigationHelper.goto with two arguments, otherwise with three. I keep both forms because both are in use today, and passing null as the third argument would assume something about that parameter which I would have to check elsewhere. The facility and shortcut branches keep their own bundles, with the same keys and values as now.

Take a my-update card with MyUpdateAction.OPEN_MY_ENQUIRIES, a non-null context and a null view. At present the outer let runs, the safe call on fragment.view yields null, the inner block is skipped and nothing opens. With the new structure the when runs as soon as the context is there, and OrderHistoryActivity.start(context) is called. For MyUpdateAction.OPEN_MY_UNIT in the same state, openTab finds no NavController and the tap still opens nothing, which is right because there is no graph to navigate.

Now take a my-unit card of type MyUnitUpdateType.OPEN_NOTICES with both the context and the view present. Today it results in NavigationHelper.goto(navController, R.id.navigation_community), with no page in the arguments. Afterwards it results in MainActivity.start with NavData(R.id.navigation_community, bundle), where the bundle maps "page" to "notices". The "view all" link produces exactly that call before and after, since I only move its body into openNotices.

onEmptyItemClick has the reverse arrangement: it checks the NavController and passes fragment.context unchecked to CreateExpectedVisitorLandingActivity.start and StaffCategoryActivity.start. If I merely removed the view check, a null context could reach those calls. So this handler checks the context first and uses that non-null value for the two activities, while the facility and helpdesk branches go through openTab. The flat id fallback stays: "42" still gives 42, and null or "abc" still gives UserDataHelper.currentFlatId.toLong().

In the get-help handler, GetHelpAction.HELPDESK_LOCKED starts LockedStateActivity and so needs no view, while OPEN_HELPDESK does. It gets the same treatment, and the lambda parameter is named so that the checked context is passed on instead of reading fragment.context a second time. In the OPEN_MY_ENQUIRIES branch for my-unit cards I keep the plain Intent, because replacing it with OrderHistoryActivity.start is a separate question and would need a look at what that method does.

Some comments become false and have to follow. The header says that a tap opens nothing while either the context or the NavController is missing, and this must now be stated per kind of destination. The my-update comment about both being required goes, and so does the one on empty cards that says only the NavController is checked. For callers nothing changes in shape: HomeFragment still builds HomeViewInteractionListener(this), the listener properties keep their names and types, and both helpers are private.

Tests should pin the conditions per kind of destination. With a context and no view, an activity branch from each of the five handlers should start its activity, and a tab branch should do nothing. With both present, tab branches should reach the same destination with the same arguments as today, including "selected_tab" for the facility branches and "should_open_fab" for POST. One more test should check that OPEN_NOTICES from either card type starts MainActivity with "page" equal to "notices", just as onNoticeViewAllClick does.

@@ -3,7 +3,8 @@
  * tab of the fragment's navigation graph through NavigationHelper, or a separate activity. Each
  * listener is an object property created once, when this class is constructed, and handed to its
  * adapter or dialog. The handlers read fragment.context and the view's NavController only at tap
- * time, so a tap that arrives while either is missing opens nothing. The my-update and shortcut
+ * time: a separate activity needs the context and a tab needs the view, and a tap that lacks what
+ * its own destination needs opens nothing. The my-update and shortcut
  * handlers log an analytics event before routing. The panic-alert path runs asynchronously and
  * reports its outcome through alertMessage instead of navigating, and URL targets from shortcuts
  * and discover cards share openUrl.
@@ -99,9 +100,7 @@
         }
 
         override fun onPostsViewAllClick() {
-            fragment.view?.findNavController()?.let {
-                NavigationHelper.goto(it, R.id.navigation_community)
-            }
+            openTab(R.id.navigation_community)
         }
 
         // The context is needed only to read the package name from resources;
@@ -115,13 +114,7 @@
 
         override fun onNoticeViewAllClick() {
             fragment.context?.let {
-                // Unlike the other community links, this one goes through MainActivity.start with
-                // a NavData holding the community destination plus a "page" argument of "notices",
-                // instead of using the NavController directly.
-                val bundle = Bundle().apply {
-                    putString("page", "notices")
-                }
-                MainActivity.start(it, NavData(R.id.navigation_community, bundle))
+                openNotices(it)
             }
         }
     }
@@ -140,27 +133,25 @@
             // fragment can no longer navigate.
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("myupdate_card_clicked", bundle)
 
-            // Both the context and the NavController must be present, even for branches that only
-            // start an activity; if the view is gone, nothing opens.
-            fragment.context?.let { context ->
-                fragment.view?.findNavController()?.let { navController ->
-                    when (myUpdate.action) {
-                        MyUpdateAction.OPEN_MY_UNIT -> NavigationHelper.goto(navController, R.id.navigation_my_unit)
-                        MyUpdateAction.OPEN_NOTICES -> NavigationHelper.goto(navController, R.id.navigation_community)
-                        // Same gate updates screen as the "view all" link, but opened on the
-                        // parcel tab.
-                        MyUpdateAction.OPEN_PARCELS -> GateUpdatesActivity.start(context, UserDataHelper.currentFlatId.toLong(), GateUpdatesActivity.VisitorTab.PARCEL)
-                        MyUpdateAction.OPEN_VISITOR_ENTRY -> GatekeeperSettingsActivity.start(context)
-                        MyUpdateAction.OPEN_HELPDESK_PERSONAL -> NavigationHelper.goto(navController, R.id.navigation_helpdesdk)
-                        MyUpdateAction.OPEN_MY_ENQUIRIES -> OrderHistoryActivity.start(context)
-
-                        MyUpdateAction.ADD_MEMBER -> MyFlatMembersLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
-                        MyUpdateAction.ADD_VEHICLE -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.VEHICLES, null, "Vehicles")
-                        MyUpdateAction.ADD_EXPECTED_VISITOR -> CreateExpectedVisitorLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
-                        MyUpdateAction.OPEN_GATE_BROADCAST -> GateBroadcastSettingActivity.start(context)
-                        MyUpdateAction.ADD_ATHOME_NUMBER -> AtHomeActivity.start(context)
-                        else -> {}
-                    }
+            // Only the tab branches need the view, and openTab checks it for them; the branches
+            // that start an activity work with the context alone.
+            fragment.context?.let { context ->
+                when (myUpdate.action) {
+                    MyUpdateAction.OPEN_MY_UNIT -> openTab(R.id.navigation_my_unit)
+                    MyUpdateAction.OPEN_NOTICES -> openNotices(context)
+                    // Same gate updates screen as the "view all" link, but opened on the
+                    // parcel tab.
+                    MyUpdateAction.OPEN_PARCELS -> GateUpdatesActivity.start(context, UserDataHelper.currentFlatId.toLong(), GateUpdatesActivity.VisitorTab.PARCEL)
+                    MyUpdateAction.OPEN_VISITOR_ENTRY -> GatekeeperSettingsActivity.start(context)
+                    MyUpdateAction.OPEN_HELPDESK_PERSONAL -> openTab(R.id.navigation_helpdesdk)
+                    MyUpdateAction.OPEN_MY_ENQUIRIES -> OrderHistoryActivity.start(context)
+
+                    MyUpdateAction.ADD_MEMBER -> MyFlatMembersLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
+                    MyUpdateAction.ADD_VEHICLE -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.VEHICLES, null, "Vehicles")
+                    MyUpdateAction.ADD_EXPECTED_VISITOR -> CreateExpectedVisitorLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
+                    MyUpdateAction.OPEN_GATE_BROADCAST -> GateBroadcastSettingActivity.start(context)
+                    MyUpdateAction.ADD_ATHOME_NUMBER -> AtHomeActivity.start(context)
+                    else -> {}
                 }
             }
         }
@@ -182,29 +173,27 @@
     val myUnitUpdatesItemClickListener = object : MyUnitUpdatesListAdapter.ItemClickListener {
         override fun onNormalItemClick(myUnitUpdate: MyUnitUpdate) {
             fragment.context?.let { context ->
-                fragment.view?.findNavController()?.let { navController ->
-                    when (myUnitUpdate.type) {
-                        MyUnitUpdateType.OPEN_MY_UNIT -> NavigationHelper.goto(navController, R.id.navigation_my_unit)
-                        MyUnitUpdateType.OPEN_NOTICES -> NavigationHelper.goto(navController, R.id.navigation_community)
-                        MyUnitUpdateType.OPEN_PARCELS -> GateUpdatesActivity.start(context, UserDataHelper.currentFlatId.toLong(), GateUpdatesActivity.VisitorTab.PARCEL)
-                        MyUnitUpdateType.OPEN_VISITOR_ENTRY -> GatekeeperSettingsActivity.start(context)
-                        MyUnitUpdateType.OPEN_HELPDESK_PERSONAL -> NavigationHelper.goto(navController, R.id.navigation_helpdesdk)
-
-                        MyUnitUpdateType.ADD_MEMBER -> MyFlatMembersLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
-                        MyUnitUpdateType.ADD_VEHICLE -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.VEHICLES, null, "Vehicles")
-                        MyUnitUpdateType.ADD_EXPECTED_VISITOR -> CreateExpectedVisitorLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
-                        MyUnitUpdateType.OPEN_GATE_BROADCAST -> GateBroadcastSettingActivity.start(context)
-                        MyUnitUpdateType.ADD_ATHOME_NUMBER -> AtHomeActivity.start(context)
-
-                        // The facilities tab is opened on its booking history sub-tab through the
-                        // "selected_tab" argument; the empty-card and shortcut paths pass
-                        // "facilities" instead.
-                        MyUnitUpdateType.OPEN_FACILITY_HISTORY -> NavigationHelper.goto(navController, R.id.navigation_facilities, Bundle().apply { putString("selected_tab", "booking_history") })
-                        // Started with a plain explicit Intent here, while the my-update path uses
-                        // OrderHistoryActivity.start.
-                        MyUnitUpdateType.OPEN_MY_ENQUIRIES -> context.startActivity(Intent(context, OrderHistoryActivity::class.java))
-                        else -> {}
-                    }
+                when (myUnitUpdate.type) {
+                    MyUnitUpdateType.OPEN_MY_UNIT -> openTab(R.id.navigation_my_unit)
+                    MyUnitUpdateType.OPEN_NOTICES -> openNotices(context)
+                    MyUnitUpdateType.OPEN_PARCELS -> GateUpdatesActivity.start(context, UserDataHelper.currentFlatId.toLong(), GateUpdatesActivity.VisitorTab.PARCEL)
+                    MyUnitUpdateType.OPEN_VISITOR_ENTRY -> GatekeeperSettingsActivity.start(context)
+                    MyUnitUpdateType.OPEN_HELPDESK_PERSONAL -> openTab(R.id.navigation_helpdesdk)
+
+                    MyUnitUpdateType.ADD_MEMBER -> MyFlatMembersLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
+                    MyUnitUpdateType.ADD_VEHICLE -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.VEHICLES, null, "Vehicles")
+                    MyUnitUpdateType.ADD_EXPECTED_VISITOR -> CreateExpectedVisitorLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
+                    MyUnitUpdateType.OPEN_GATE_BROADCAST -> GateBroadcastSettingActivity.start(context)
+                    MyUnitUpdateType.ADD_ATHOME_NUMBER -> AtHomeActivity.start(context)
+
+                    // The facilities tab is opened on its booking history sub-tab through the
+                    // "selected_tab" argument; the empty-card and shortcut paths pass
+                    // "facilities" instead.
+                    MyUnitUpdateType.OPEN_FACILITY_HISTORY -> openTab(R.id.navigation_facilities, Bundle().apply { putString("selected_tab", "booking_history") })
+                    // Started with a plain explicit Intent here, while the my-update path uses
+                    // OrderHistoryActivity.start.
+                    MyUnitUpdateType.OPEN_MY_ENQUIRIES -> context.startActivity(Intent(context, OrderHistoryActivity::class.java))
+                    else -> {}
                 }
             }
         }
@@ -244,18 +233,17 @@
             }
         }
 
-        // Empty placeholder cards lead to the screen where the first item would be created. Only
-        // the NavController is checked, and fragment.context is handed unchecked to the start
-        // methods, which therefore take a nullable Context.
+        // Empty placeholder cards lead to the screen where the first item would be created. The
+        // visitor and staff screens need only the context; openTab checks the view for the tabs.
         override fun onEmptyItemClick(myUnitUpdate: MyUnitUpdate, flatId: String?) {
-            fragment.view?.findNavController()?.let { navController ->
+            fragment.context?.let { context ->
                 when (myUnitUpdate.type) {
-                    MyUnitUpdateType.OPEN_FACILITY -> NavigationHelper.goto(navController, R.id.navigation_facilities, Bundle().apply { putString("selected_tab", "facilities") })
-                    MyUnitUpdateType.HELPDESK_EMPTY -> NavigationHelper.goto(navController, R.id.navigation_helpdesdk)
+                    MyUnitUpdateType.OPEN_FACILITY -> openTab(R.id.navigation_facilities, Bundle().apply { putString("selected_tab", "facilities") })
+                    MyUnitUpdateType.HELPDESK_EMPTY -> openTab(R.id.navigation_helpdesdk)
                     // Uses the same flat id fallback as the detail handlers, so an empty visitor
                     // card for another flat creates the visitor for that flat.
-                    MyUnitUpdateType.VISITOR_EMPTY -> CreateExpectedVisitorLandingActivity.start(fragment.context, flatId?.toLongOrNull() ?: UserDataHelper.currentFlatId.toLong())
-                    MyUnitUpdateType.STAFF_EMPTY -> StaffCategoryActivity.start(fragment.context, flatId?.toLongOrNull() ?: UserDataHelper.currentFlatId.toLong())
+                    MyUnitUpdateType.VISITOR_EMPTY -> CreateExpectedVisitorLandingActivity.start(context, flatId?.toLongOrNull() ?: UserDataHelper.currentFlatId.toLong())
+                    MyUnitUpdateType.STAFF_EMPTY -> StaffCategoryActivity.start(context, flatId?.toLongOrNull() ?: UserDataHelper.currentFlatId.toLong())
                     else -> {}
                 }
             }
@@ -289,31 +277,29 @@
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("shortcut_clicked", bundle)
 
             fragment.context?.let { context ->
-                fragment.view?.findNavController()?.let { navController ->
-                    when (shortcut.action) {
-                        ShortcutAction.DOORBOT -> FacilitiesActivity.start(context, true)
-
-                        // The shortcut's inApp flag decides between the in-app web view and an
-                        // external app; see openUrl.
-                        ShortcutAction.URL -> openUrl(context, shortcut.url, shortcut.inApp)
-
-                        ShortcutAction.SHARE -> CreatePostActivity.start(context)
-                        // Switches to the community tab with "should_open_fab" set to true, rather
-                        // than opening CreatePostActivity as SHARE does.
-                        ShortcutAction.POST -> NavigationHelper.goto(navController, R.id.navigation_community, Bundle().apply { putBoolean("should_open_fab", true) })
-                        ShortcutAction.CHAT -> DirectMessagesActivity.start(context)
-                        ShortcutAction.POLLS -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.NEW_POLL, null, "Create a poll")
-                        ShortcutAction.PHOTOS -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.CREATE_NEW_ALBUM, null, "Upload Photos")
-
-                        ShortcutAction.NEW_HELPDESK -> NewHelpDeskTicket.start(context)
-                        ShortcutAction.BOOK_FACILITY -> NavigationHelper.goto(navController, R.id.navigation_facilities, Bundle().apply { putString("selected_tab", "facilities") })
-                        ShortcutAction.ADD_VISITOR -> CreateExpectedVisitorLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
-
-                        // Classifieds live on the discover tab, selected through "page" =
-                        // "buzzar".
-                        ShortcutAction.CLASSIFIED -> NavigationHelper.goto(navController, R.id.navigation_discover, Bundle().apply { putString("page", "buzzar") })
-                        else -> {}
-                    }
+                when (shortcut.action) {
+                    ShortcutAction.DOORBOT -> FacilitiesActivity.start(context, true)
+
+                    // The shortcut's inApp flag decides between the in-app web view and an
+                    // external app; see openUrl.
+                    ShortcutAction.URL -> openUrl(context, shortcut.url, shortcut.inApp)
+
+                    ShortcutAction.SHARE -> CreatePostActivity.start(context)
+                    // Switches to the community tab with "should_open_fab" set to true, rather
+                    // than opening CreatePostActivity as SHARE does.
+                    ShortcutAction.POST -> openTab(R.id.navigation_community, Bundle().apply { putBoolean("should_open_fab", true) })
+                    ShortcutAction.CHAT -> DirectMessagesActivity.start(context)
+                    ShortcutAction.POLLS -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.NEW_POLL, null, "Create a poll")
+                    ShortcutAction.PHOTOS -> ShowFragmentActivity.start(context, ShowFragmentActivity.FragmentType.CREATE_NEW_ALBUM, null, "Upload Photos")
+
+                    ShortcutAction.NEW_HELPDESK -> NewHelpDeskTicket.start(context)
+                    ShortcutAction.BOOK_FACILITY -> openTab(R.id.navigation_facilities, Bundle().apply { putString("selected_tab", "facilities") })
+                    ShortcutAction.ADD_VISITOR -> CreateExpectedVisitorLandingActivity.start(context, UserDataHelper.currentFlatId.toLong())
+
+                    // Classifieds live on the discover tab, selected through "page" =
+                    // "buzzar".
+                    ShortcutAction.CLASSIFIED -> openTab(R.id.navigation_discover, Bundle().apply { putString("page", "buzzar") })
+                    else -> {}
                 }
             }
         }
@@ -523,16 +509,40 @@
      */
     val getHelpItemClickListener = object : GetHelpAdapter.ItemClickListener {
         override fun onGetHelpClick(item: GetHelp) {
-            fragment.context?.let {
-                fragment.view?.findNavController()?.let { navController ->
-                    when (item.action) {
-                        GetHelpAction.OPEN_HELPDESK -> NavigationHelper.goto(navController, R.id.navigation_helpdesdk)
-                        GetHelpAction.HELPDESK_LOCKED -> LockedStateActivity.start(fragment.context, MyUnitUpdateType.HELPDESK_LOCKED, item.knowMoreLink)
-                        else -> {}
-                    }
-                }
-            }
-        }
+            fragment.context?.let { context ->
+                when (item.action) {
+                    GetHelpAction.OPEN_HELPDESK -> openTab(R.id.navigation_helpdesdk)
+                    GetHelpAction.HELPDESK_LOCKED -> LockedStateActivity.start(context, MyUnitUpdateType.HELPDESK_LOCKED, item.knowMoreLink)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab of the fragment's navigation graph, passing the arguments on when there
+     * are any. Tabs are the only destinations that need the view; without it nothing opens.
+     */
+    private fun openTab(tabId: Int, arguments: Bundle? = null) {
+        fragment.view?.findNavController()?.let { navController ->
+            if (arguments == null) {
+                NavigationHelper.goto(navController, tabId)
+            } else {
+                NavigationHelper.goto(navController, tabId, arguments)
+            }
+        }
+    }
+
+    /**
+     * Opens the notices page of the community tab. Unlike openTab, this goes through
+     * MainActivity.start with a NavData holding the community destination plus a "page" argument
+     * of "notices", so it needs only the context.
+     */
+    private fun openNotices(context: Context) {
+        val bundle = Bundle().apply {
+            putString("page", "notices")
+        }
+        MainActivity.start(context, NavData(R.id.navigation_community, bundle))
     }
 
     /**
